The book picker passes its route arguments to the view model unchecked. A caller can preselect a book that it also disables. It can preselect several books while asking for single-select mode, or send repeated, empty or null ids. If an id array arrives as null, the screen probably crashes while it starts.

The picker should clean its arguments before the view model sees them:
- a missing or null id array counts as empty;
- null, blank and repeated ids are dropped;
- a disabled book is never preselected;
- single-select mode starts with at most one selected book.

Well-formed arguments should behave as they do now.

Today the init callback reads the three injected fields. It picks `SelectMode.SingleSelect` or `SelectMode.MultiSelect` from `isSingleSelect`. It then hands `ArraysKt.toList(selectIdList)` and `ArraysKt.toList(disableIds)` straight to `getSelectIdListLive()` and `getDisableIdListLive()`. Whatever the route carried reaches the view model verbatim. Nothing in that path relates the two lists to each other or to the select mode.

That leaves several inputs with no defined meaning:
- **Overlap.** A book can be both preselected and disabled. The screen would then show a selection the user can neither keep deliberately nor remove, depending on how the layout treats disabled rows.
- **Single-select with many ids.** `selectIdList` with two entries in single-select mode breaks the invariant the mode implies.
- **Repeats and blanks.** A repeated id appears twice in the selection list. A null or empty string becomes a selection no book can match.
- **Null arrays.** The injector has two forms. One passes the field's current value as the default. The other calls `ParameterSupport.getStringArray(bundle, "disableIds")` with no default, which probably yields null when the argument is absent. `ArraysKt.toList` is a Kotlin function with a non-null parameter, so a null array would most likely throw during init instead of meaning "none".

I want one place that turns a route id array into a clean list. A small private static helper, `toIdList(String[])`, fits the file.
- A null array gives an empty list.
- Entries that are null or whitespace-only are skipped.
- A `LinkedHashSet` drops repeats while keeping first-occurrence order. Order matters because single-select keeps "the first" id, and that must be the caller's first, not an arbitrary one.
- The helper returns a fresh `ArrayList`, so the callback can mutate it freely.

I only test `id.trim().isEmpty()` to decide whether to skip an entry. I do not trim the id itself, since changing a real id's value could make it stop matching its book.

With that helper, the callback builds both lists and applies the two rules that depend on both arguments:
- It removes every disabled id from the selected list. Disabling wins over preselection: the caller's intent to forbid a book is the stronger statement, and a preselected book the user cannot act on is the worse outcome.
- In single-select mode, if more than one id survives, it keeps only the first, copied into a new list so the live value does not hold a `subList` view.

The order matters: filter disabled ids before truncating. A caller preselecting [disabled, valid] in single-select mode should end up with the valid book, not an empty selection.

I considered leaving this to the view model or the layout. The select-mode decision, however, is made right here in the callback, and so is the only point where all three arguments are in hand. Cleaning there keeps the view model's live values trustworthy for every consumer. I also considered throwing on bad input. A picker that refuses to open is worse for the user than one that opens with a sensible selection, and the existing default already treats "missing" as "empty". So silent normalisation matches the file's existing stance.

Three examples show the difference.
- **Multi-select.** `selectIdList` = ["a", "a", ""] and `disableIds` = ["b"]. Today the view model receives ["a", "a", ""] and ["b"]. After the change it receives ["a"] and ["b"].
- **Single-select.** `selectIdList` = ["a", "c"] and `disableIds` = ["a"]. Today the selection is ["a", "c"] alongside a disabled "a". After the change the selection is ["c"] and the disabled list stays ["a"].
- **Null array.** `disableIds` null used to reach `ArraysKt.toList` as null. Now it gives an empty disabled list and the screen opens normally.

Well-formed input is unchanged:
- the mode mapping is untouched;
- both setters are still called in the same order on the same `bindingHolder2`;
- distinct, non-blank ids with no overlap produce the same lists, in the same order, as `ArraysKt.toList` did.

Once the callback no longer calls `ArraysKt.toList`, its import goes. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Several comments become false and need updating:
- The header comment says the callback turns the arguments into "two lists"; it should say they are cleaned and how.
- The `selectIdList` field comment says `toList` gives an empty list; it should describe the null case and the disabled-id rule.
- The `disableIds` comment should say null means empty.
- The `isSingleSelect` comment should mention that single-select keeps at most one preselected id.
- The inner comment about `ArraysKt.toList` should describe the cleaning instead.

A Robolectric test building the activity from an intent should cover:
- a null or absent `disableIds` under the non-default injection path;
- overlap between the two arrays;
- single-select with several ids, including a disabled first one;
- duplicates and empty strings.

In each case it should assert the exact values of `getSelectIdListLive()` and `getDisableIdListLive()`, including order. It should also pin that an ordinary multi-select call with distinct ids yields exactly the input lists.

@@ -2,8 +2,9 @@
  * Opens a book picker at route bill/bookSelect, with AlphaInAnimInterceptor on the route and an
  * alpha fade-out on finish. BillBookSelectAct_inject fills three route arguments: the
  * single-select flag, the preselected ids and the disabled ids. The init callback passed to
- * VmInitializer turns them into a SelectMode and two lists and writes them into the view model's
- * live values. The layout is bound afterwards.
+ * VmInitializer turns them into a SelectMode and two cleaned lists (no null, blank or repeated
+ * ids, no preselected id that is also disabled, and at most one preselected id in single-select
+ * mode) and writes them into the view model's live values. The layout is bound afterwards.
  */
 package com.xiaojinzi.tally.bill.module.book_select.view;
 
@@ -18,7 +19,10 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ld.VmInitializer;
 
@@ -45,14 +49,17 @@
         }
 )
 public final class BillBookSelectAct extends BaseVmActivity<BillBookSelectViewModel> {
-    // Defaults to false, which the init callback maps to SelectMode.MultiSelect.
+    // Defaults to false, which the init callback maps to SelectMode.MultiSelect. When true, only
+    // the first usable preselected id is kept.
     @AttrValueAutowiredAnno("isSingleSelect")
     public boolean isSingleSelect;
     // Starts as an empty array. In the injector's default mode a missing argument keeps this
-    // value, and toList then gives an empty list.
+    // value; the other mode may leave null here, which toIdList also reads as an empty list.
+    // Ids that are also in disableIds are dropped before they reach the view model.
     @AttrValueAutowiredAnno("selectIdList")
     public String[] selectIdList = new String[0];
-    // Books that can't be chosen, e.g. the book whose bills the book detail moves away.
+    // Books that can't be chosen, e.g. the book whose bills the book detail moves away. May be
+    // null as well, with the same meaning as an empty array.
     @AttrValueAutowiredAnno("disableIds")
     public String[] disableIds = new String[0];
 
@@ -79,19 +86,42 @@
                 BindingHolder bindingHolder = billBookSelectAct.bindingHolder;
                 Intrinsics.checkNotNull(bindingHolder);
                 ((BillBookSelectViewModel) bindingHolder).getSelectModeLive().setValue(selectMode);
+                // Both id arrays are cleaned by toIdList before they are set. A disabled id can't
+                // stay preselected, and single-select mode keeps at most the first remaining id.
+                List<String> disabledIds = toIdList(BillBookSelectAct.this.disableIds);
+                List<String> selectedIds = toIdList(BillBookSelectAct.this.selectIdList);
+                selectedIds.removeAll(disabledIds);
+                if (selectMode == SelectMode.SingleSelect && selectedIds.size() > 1) {
+                    selectedIds = new ArrayList<>(selectedIds.subList(0, 1));
+                }
                 // The same bindingHolder field is read again, so it must still hold the
-                // BillBookSelectViewModel. Both id arrays are turned into Lists by ArraysKt.toList
-                // before they are set.
+                // BillBookSelectViewModel.
                 BindingHolder bindingHolder2 = BillBookSelectAct.this.bindingHolder;
                 Intrinsics.checkNotNull(bindingHolder2);
-                ((BillBookSelectViewModel) bindingHolder2).getSelectIdListLive().setValue(ArraysKt.toList(BillBookSelectAct.this.selectIdList));
-                ((BillBookSelectViewModel) bindingHolder2).getDisableIdListLive().setValue(ArraysKt.toList(BillBookSelectAct.this.disableIds));
+                ((BillBookSelectViewModel) bindingHolder2).getSelectIdListLive().setValue(selectedIds);
+                ((BillBookSelectViewModel) bindingHolder2).getDisableIdListLive().setValue(disabledIds);
                 return Unit.INSTANCE;
             }
         }
 
         VmInitializer.init(this, new InitAction());
         ActivityBinder.bind(this, BillBookSelectLayout.LAYOUT_ID);
+    }
+
+    // Turns an id array from the route into a mutable list. A null array counts as empty, null and
+    // blank entries are skipped, and a repeated id is kept once, at its first position.
+    private static List<String> toIdList(String[] ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(id);
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     @Override
